A camera can support several ways of streaming, but the camera model only ever offers the first one in its fixed order. If a WebRTC camera cannot be reached over WebRTC, asking again gives WebRTC again, even when the camera also supports RTSP or MJPEG. Let live video set aside a protocol that fails for a camera, move on to the next supported one, see which protocols the camera offers and whether another is left, and start over later. Cameras that declare RTSPS must never drop to RTSP or MJPEG. Until something is set aside, the chosen protocol stays the same.

The protocol choice sits in `getStreamProtocol`, an if/else chain over flags of the wrapped item: WebRTC, then OESP, then RTSPS, then RTSP, then MJPEG. The first branch that matches returns, and if none matches a warning is logged and `UNKNOWN` comes back. The answer depends only on the item, so it is the same on every call as long as the item does not change.

That is fine for a first attempt and awkward for a second one. Take a camera with WebRTC, RTSP and MJPEG support whose declared protocol is neither OESP nor RTSPS. Under the present lines it yields `WEBRTC` the first time, the second time and every time after that. The knowledge that RTSP and MJPEG would also do is in the same method, but the early return throws it away, and a caller has no way to say that WebRTC has already been tried.

The live video presenter reads `getStreamProtocol` from the last selected camera, and it can also mark that camera as disabled and unable to connect. The model is therefore the natural place to remember what has been tried: once a protocol is set aside, the next read gives the next candidate and the presenter's existing call keeps its shape. Deciding that a connection has really failed remains the presenter's business.

I split the chain into two questions. `getSupportedStreamProtocols` answers what the camera offers, in order of preference, and `getStreamProtocol` takes the first of those that has not been skipped. An overload of `getStreamProtocol` that takes the protocols to exclude would avoid state, but every caller would then have to carry the failure history itself and pass it along. The model already holds siren status as state of its own, so a small set beside it fits.

I keep the set on the model and not on the `CameraListItem`. The item is shared, and the comment at the top of the fields warns that writes to it are seen by every other holder. A failed WebRTC attempt in one place should not quietly change the choice somewhere else. The consequence is that a freshly built model starts with nothing skipped, which seems the right default, since connectivity may well have changed by then.

RTSPS needs care. Today a camera that declares RTSPS and has no WebRTC gets `RTSPS` before the plain RTSP flag is ever consulted. If I simply turned each branch into a list entry, skipping RTSPS would move such a camera to RTSP or MJPEG, which it is never given now. A fallback feature should not make that decision silently, so for a camera that declares RTSPS the list stops there. It can still hold WebRTC ahead of RTSPS, and the two can stand in for each other.

Putting the RTSPS test ahead of the OESP one in the list does not alter any result. Both helpers compare the same declared protocol with a single value, so at most one of them is true for a given item. What does differ is that the remaining flags are now read even when WebRTC is supported, where the chain used to stop early. These are probably plain getters, so I expect no effect from that.

Next is what happens when everything has failed. If every protocol could be skipped, a perfectly ordinary camera would end up at `UNKNOWN` with a warning saying it has no supported protocol, which is untrue. So `skipStreamProtocol` refuses to set aside the last one left: it returns false and changes nothing, and the model keeps answering with that protocol. The caller can then give up in the way it does today, and a manual retry still has something to use.

For the camera in my example, the new lines give `WEBRTC` at first. Skipping `WEBRTC` returns true and the answer becomes `RTSP`; skipping `RTSP` returns true and the answer becomes `MJPEG`; skipping `MJPEG` returns false and the answer stays `MJPEG`. After `restoreStreamProtocols` it is `WEBRTC` again. For a camera that declares RTSPS, has the RTSP flag and lacks WebRTC, the list is just `RTSPS`, so skipping it returns false and the answer is `RTSPS` both before and after, as it is now.

A late or repeated failure callback is another case. If WebRTC reports failure twice, the second call finds `WEBRTC` no longer among the remaining protocols and returns false without touching the RTSP attempt that is under way. False therefore covers both nothing left and nothing to do. A caller that must tell them apart can compare the failed protocol with what `getStreamProtocol` currently returns, and I say so in the comment. `hasFallbackStreamProtocol` serves the caller that wants to know beforehand whether another attempt is possible.

One corner remains. If the item's own support flags changed after a skip, the only supported protocol could be one already set aside, and then the model would log the warning and return `UNKNOWN`. Probably nothing alters those flags during a session, and `restoreStreamProtocols` clears the condition, so I do not add handling for it.

`shouldUseOESP` and `supportsRtspsStreaming` keep reporting the declared protocol whatever has been skipped. They describe the camera and not the current attempt, and the RTSPS one is also documented as feeding `toStreamProperties2wa`. Since an RTSPS camera never falls to plain RTSP, that argument cannot contradict the protocol chosen. Their comments explain how they can differ from `getStreamProtocol`, so they have to mention skipping as well.

Equality stays on the MAC address alone. Two equal models can now return different protocols, which is worth a sentence in `equals`, because the presenter compares the last selected camera with another model and could be holding either. The header comment, which calls siren status the only state on the model, becomes false and has to name the skipped protocols too.

Tests should first pin the unchanged part: for each combination of flags and declared protocol, with nothing skipped, `getStreamProtocol` gives what the chain gives, including `UNKNOWN` for a camera with no support. Then come the walk from `WEBRTC` to `MJPEG`, the refusal on the last protocol, a repeated skip, a skip of something the camera does not offer, and the restore. The RTSPS camera with the RTSP and MJPEG flags set deserves its own case, and so does a second model on the same item, which must not see the first model's skips.

@@ -2,8 +2,9 @@
  * Wraps one CameraListItem so view groups can use it as a camera, passing almost every getter and
  * setter straight through to that item. From the item's fields it also derives values: the stream
  * protocol to use, RTSP stream properties that carry both VPN and direct endpoints, identifiers,
- * single-camera group models and a wrapper config. Siren status is the only state held on the
- * model itself. Two models are equal when their items report the same MAC address.
+ * single-camera group models and a wrapper config. Siren status and the stream protocols skipped
+ * after a failure are the only state held on the model itself. Two models are equal when their
+ * items report the same MAC address.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -20,6 +21,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Represents an individual camera.  Specifically {@link CameraListItem} that has
@@ -36,6 +38,11 @@
      * Stored only on this model and never on the item; stays null until setSirenStatus is called.
      */
     private CameraSirenStatus mSirenStatus = null;
+    /**
+     * Protocols that getStreamProtocol passes over. Stored only on this model and never on the
+     * item, so other models of the same camera keep their own choice.
+     */
+    private final EnumSet<StreamProtocolEnum> mSkippedStreamProtocols = EnumSet.noneOf(StreamProtocolEnum.class);
 
     public CameraMemberModel(CameraListItem camera)
     {
@@ -257,7 +264,8 @@
 
     /**
      * Checks only the item's declared protocol, so this can be true while getStreamProtocol still
-     * returns WEBRTC because WebRTC support is checked first.
+     * returns WEBRTC because WebRTC support is checked first, or returns a later protocol because
+     * OESP has been skipped.
      */
     public boolean shouldUseOESP()
     {
@@ -266,7 +274,7 @@
 
     /**
      * Also passed as the last argument of toStreamProperties2wa; like shouldUseOESP it ignores
-     * WebRTC support.
+     * WebRTC support and skipped protocols.
      */
     public boolean supportsRtspsStreaming()
     {
@@ -294,7 +302,8 @@
 
         // Equality depends only on the MAC address, so models wrapping different item instances
         // with the same MAC compare equal; a null MAC on this side would throw
-        // NullPointerException.
+        // NullPointerException. Skipped stream protocols are not compared, so equal models can
+        // return different values from getStreamProtocol.
         return mCamera.getMacAddress().equals(that.mCamera.getMacAddress());
 
     }
@@ -337,32 +346,65 @@
     }
 
     /**
-     * Checks in a fixed order and returns the first match. For example, an item that supports
-     * WebRTC and declares RTSPS yields WEBRTC, and one declaring RTSPS without WebRTC yields RTSPS
-     * before the plain RTSP flag is consulted. If nothing matches, it logs a warning and returns
-     * UNKNOWN.
+     * Lists every protocol this camera can be streamed with, most preferred first, whether or not
+     * it has been skipped. The list is new on each call and is empty if nothing is supported.
+     */
+    public ArrayList<StreamProtocolEnum> getSupportedStreamProtocols()
+    {
+        ArrayList<StreamProtocolEnum> protocols = new ArrayList<>();
+
+        if (supportsWebRTC())
+        {
+            protocols.add(StreamProtocolEnum.WEBRTC);
+        }
+
+        if (supportsRtspsStreaming())
+        {
+            // A camera that declares RTSPS must not fall back to plain RTSP or MJPEG, so the list
+            // ends here even when the item sets those flags.
+            protocols.add(StreamProtocolEnum.RTSPS);
+            return protocols;
+        }
+
+        if (shouldUseOESP())
+        {
+            protocols.add(StreamProtocolEnum.OESP);
+        }
+
+        if (supportsRtspStreaming())
+        {
+            protocols.add(StreamProtocolEnum.RTSP);
+        }
+
+        if (supportsMJpegStreaming())
+        {
+            protocols.add(StreamProtocolEnum.MJPEG);
+        }
+
+        return protocols;
+    }
+
+    /**
+     * The supported protocols that have not been skipped, in the same order.
+     */
+    private ArrayList<StreamProtocolEnum> getRemainingStreamProtocols()
+    {
+        ArrayList<StreamProtocolEnum> remaining = getSupportedStreamProtocols();
+        remaining.removeAll(mSkippedStreamProtocols);
+        return remaining;
+    }
+
+    /**
+     * Returns the most preferred supported protocol that has not been skipped. For example, an
+     * item that supports WebRTC and declares RTSPS yields WEBRTC, and RTSPS once WEBRTC has been
+     * skipped. If nothing is left, it logs a warning and returns UNKNOWN.
      */
     public StreamProtocolEnum getStreamProtocol()
     {
-        if (supportsWebRTC())
-        {
-            return StreamProtocolEnum.WEBRTC;
-        }
-        else if (shouldUseOESP())
-        {
-            return StreamProtocolEnum.OESP;
-        }
-        else if (supportsRtspsStreaming())
-        {
-            return StreamProtocolEnum.RTSPS;
-        }
-        else if (supportsRtspStreaming())
-        {
-            return StreamProtocolEnum.RTSP;
-        }
-        else if (supportsMJpegStreaming())
-        {
-            return StreamProtocolEnum.MJPEG;
+        ArrayList<StreamProtocolEnum> remaining = getRemainingStreamProtocols();
+        if (!remaining.isEmpty())
+        {
+            return remaining.get(0);
         }
 
         BaseLogger.w("Camera does not have a supported stream protocol");
@@ -432,6 +474,40 @@
         return new Identifier<>(getIdentifier(), getCameraDescription());
     }
 
+    /**
+     * Sets a protocol aside, typically after it failed to connect, so that getStreamProtocol moves
+     * on to the next supported one. The last remaining protocol is never set aside.
+     *
+     * @return true if the protocol was set aside by this call; false if it is the only one left,
+     * is not supported or was skipped before. Compare with getStreamProtocol to tell these apart.
+     */
+    public boolean skipStreamProtocol(StreamProtocolEnum protocol)
+    {
+        ArrayList<StreamProtocolEnum> remaining = getRemainingStreamProtocols();
+        if (!remaining.contains(protocol) || remaining.size() == 1)
+        {
+            return false;
+        }
+
+        return mSkippedStreamProtocols.add(protocol);
+    }
+
+    /**
+     * True while at least one more protocol can be tried after the current one.
+     */
+    public boolean hasFallbackStreamProtocol()
+    {
+        return getRemainingStreamProtocols().size() > 1;
+    }
+
+    /**
+     * Forgets all skipped protocols, so the most preferred one is used again.
+     */
+    public void restoreStreamProtocols()
+    {
+        mSkippedStreamProtocols.clear();
+    }
+
     public void setSirenStatus(CameraSirenStatus sirenStatus)
     {
         mSirenStatus = sirenStatus;
